Module definition requests are routed by looking at only a few characters of the operation name. A name this servant does not define can therefore run a different operation: `_get_interface` is answered as if it were `_get_id`, and any name starting with `m` is treated as `move`. Some very short names fail with a string index exception instead of a CORBA error. Only the exact names of the supported operations should be dispatched. Every other name should be refused with `BAD_OPERATION`. Requests that use the correct names must keep working exactly as they do now.

The weak point is `_getMethodSwitchKey`. It receives the full operation name from the request, but it decides on a key by testing single characters at fixed positions, and in a few branches the length. Its own comment says that the rest of the name is never compared. That works as long as every incoming name is one of the 28 this skeleton supports, because the tested positions are chosen to tell those names apart from one another. It does not work for telling them apart from anything else.

The consequence is that the answer -1, which `_invoke` turns into `BAD_OPERATION`, is given only when a name happens to leave the tree at a tested position. A foreign name that stays on a branch gets a valid key, and `_invoke` goes on to execute that case. The client then sees either a plausible but wrong answer or a failure that has nothing to do with the real cause, which is that the servant does not know the operation.

Take `_get_interface`. Under the present lines index 0 is `_`, index 1 is `g` and index 5 is `i`, so the result is 2, the key for `_get_id`. The caller asks for an interface and the servant goes off to fetch a repository id. With the whole name compared, no supported name equals `_get_interface`, the result is -1, and the request ends in `BAD_OPERATION`.

The create family is worse because some of those operations change the repository. The name `create_abstract_interface` has `r` at index 1 and `a` at index 7, so today it yields 22, the key for `create_alias`. In the same way `create_ext_value` has `e` at index 7 and `x` at index 8 and yields 21, `create_exception`. The arguments in the stream belong to another signature, so the selected case probably misreads them, and whether that fails cleanly depends on the bytes. Both names should simply yield -1.

Several branches do not even pretend to check. Everything beginning with `m` gives 27, and everything beginning with `l` whose length is not 6 gives 14. A name with `d` first and `c` at index 3 gives 12 unless it has exactly 8 characters, so `describe_interface` is taken for `describe_contents`. These fall-through defaults are the most likely way for a client built against a wider interface definition to land in the wrong operation.

There is a second symptom with the same cause. Because `charAt` is called without regard to the length of the name, an empty name throws `StringIndexOutOfBoundsException` at index 0. `_g` does the same at index 5, and `create` does so at index 7. A malformed name ought to be treated like any other unknown name. Comparing complete strings removes the indexing altogether, so these inputs yield -1 without a special guard.

One option is to keep the tree and confirm its result with a final string comparison. That would cure the misrouting, but the short names would still throw unless every level gained a length test, and the names would have to be written down anyway for the confirmation. Once the full list of names exists, the tree contributes nothing except a second description of the same mapping that has to be kept consistent. I prefer to drop it and let the list be the only description.

For the list itself I want an array of names in which the position is the key. The keys already run from 0 to 27 without gaps, so nothing has to be renumbered and the case labels in `_invoke` stay valid as they stand. A hash map from name to number would also do, but it needs each number stated explicitly and boxed, plus code to fill it. With 28 short strings a scan is cheap next to decoding a request, since most comparisons end on a different length or an early differing character.

The price of this design is that the order of the array now carries meaning. If someone inserts a name in the middle, every later operation shifts onto its neighbour's case. I accept that because it can be made plain where it matters: the comment on the array states the rule, each entry carries its number beside it, and the comment at the top of the switch in `_invoke` says that a new operation is appended and given a case with the same number. The key comments of the old tree give me the order to follow.

I keep `_getMethodSwitchKey` protected, with the same parameter and return type. A subclass may override it or call it, and neither should break. The meaning of the return value is unchanged too: a key from 0 to 27 for a supported operation and -1 otherwise. I also call `equals` on the `method` argument and not on the array entry, so a null name still throws `NullPointerException` as it does now and is not quietly turned into an unknown operation.

For the supported names nothing should move. `create_value` reaches 24 today through its length of 12, and `create_value_box` reaches 25 through the default of that same switch; as separate entries at positions 24 and 25 they give the same numbers. `lookup` and `lookup_name` stay at 13 and 14, and `describe` and `describe_contents` stay at 11 and 12. A shared prefix is harmless because equality never accepts a partial match, so the order within such a pair has no effect on correctness beyond the number it assigns.

The one thing a client can notice is the intended difference. A client that sends a wrong or unsupported name and happens to get the operation it wants, say `lookup_names` for `lookup_name`, now receives `BAD_OPERATION`. I think that is right: such a request names an operation that the interface does not have, and accepting it hides a mistake in the client. The refusal happens in the default branch, before anything is read from the stream or passed to the delegate, so an unknown name has no side effect. The exception itself and the branch that throws it stay as they are.

Several comments become false along the way and have to follow. The file header says the key comes from a few characters, and the comment in the default branch speaks of branches of the key method that no longer exist. The class comment and the one on `_invoke` say nothing about unknown names, and since refusing them is now dependable, it is worth stating there for people who write servants.

A test should first pin the mapping: for each of the 28 names, the key must be the expected literal number, written out in the test so that a reordering is caught. Next it should check that near misses yield -1, with `_get_interface`, `create_abstract_interface`, `create_ext_value`, `describe_interface`, `modify`, `Move`, `_g` and the empty string as good candidates. Finally, one `_invoke` call with an unknown name and a recording delegate should show that `BAD_OPERATION` is thrown, that no reply is created and that the delegate is never touched.

@@ -1,7 +1,8 @@
 /*
  * Turns requests for a module definition in a CORBA interface repository into calls on one
  * delegate, and routes local calls to that same delegate. _invoke hands the operation name to
- * _getMethodSwitchKey, which picks an integer key from a few characters of the name. The matching
+ * _getMethodSwitchKey, which looks up the whole name in the _operations table and returns its
+ * position there as the key, or -1 for a name that the table does not hold. The matching
  * case reads the arguments from the request stream in parameter order, calls the delegate held in
  * _cont, and writes the result into a reply from the response handler. The public operation
  * methods share _cont with _invoke and forward to it. That one reference is the only shared state,
@@ -13,7 +14,9 @@
     dispatched to the delegate set in the constructor or through
     <code>_setContinuation</code>; when the servant is its own delegate,
     every operation throws <code>NO_IMPLEMENT</code> unless a subclass
-    overrides it.
+    overrides it. A request is dispatched only if its operation name is exactly
+    one of the supported names; any other name is refused with
+    <code>BAD_OPERATION</code>.
  */
 public class _ModuleDefImplBase 
     extends
@@ -29,6 +32,43 @@
     org.omg.CORBA.ModuleDefOperations _cont;
 
     /**
+     * Names of all operations that can be dispatched, as they appear in a request. The position
+     * of a name is its key, and _invoke has a case with the same number. The order therefore
+     * matters: append new names at the end and never insert or reorder.
+     */
+    private static final String[] _operations =
+    {
+        "_get_def_kind",               /* 0 */
+        "_get_defined_in",             /* 1 */
+        "_get_id",                     /* 2 */
+        "_get_name",                   /* 3 */
+        "_get_version",                /* 4 */
+        "_get_absolute_name",          /* 5 */
+        "_get_containing_repository",  /* 6 */
+        "_set_id",                     /* 7 */
+        "_set_name",                   /* 8 */
+        "_set_version",                /* 9 */
+        "destroy",                     /* 10 */
+        "describe",                    /* 11 */
+        "describe_contents",           /* 12 */
+        "lookup",                      /* 13 */
+        "lookup_name",                 /* 14 */
+        "contents",                    /* 15 */
+        "create_module",               /* 16 */
+        "create_constant",             /* 17 */
+        "create_struct",               /* 18 */
+        "create_union",                /* 19 */
+        "create_enum",                 /* 20 */
+        "create_exception",            /* 21 */
+        "create_alias",                /* 22 */
+        "create_interface",            /* 23 */
+        "create_value",                /* 24 */
+        "create_value_box",            /* 25 */
+        "create_native",               /* 26 */
+        "move"                         /* 27 */
+    };
+
+    /**
      * With the servant as its own delegate, _invoke still reaches a subclass's overridden
      * operation methods through _cont. Operations the subclass leaves alone throw NO_IMPLEMENT.
      */
@@ -60,172 +100,35 @@
     };
 
     /**
-     * Maps an operation name to the key used by <code>_invoke</code>.
+     * Maps an operation name to the key used by <code>_invoke</code>. The key is the position of
+     * the name in <code>_operations</code>. The whole name has to match, including upper and
+     * lower case; every other name, the empty one included, yields -1.
      */
     protected int _getMethodSwitchKey(String method)
     {
-        // Only the characters at the tested positions decide the key; the rest of the name is
-        // never compared. An empty name makes charAt(0) throw StringIndexOutOfBoundsException
-        // instead of returning -1, and so can a short name whose tested position lies past its
-        // end, such as "_g".
-        switch (method.charAt(0))
-        {
-        case '_':
-            // Index 1 separates getters ("_get_") from setters ("_set_"). Both prefixes are five
-            // characters long, so index 5 is the first letter of the attribute name.
-            switch (method.charAt(1))
-            {
-            case 'g':
-                // For example, "_get_absolute_name" has 'a' at index 5 and yields 5. def_kind and
-                // defined_in both start with 'd', so they need a further test.
-                switch (method.charAt(5))
-                {
-                case 'a':
-                    return 5;  /* _get_absolute_name */
-                case 'c':
-                    return 6;  /* _get_containing_repository */
-                case 'd':
-                    // Index 8 follows "_get_def": it is '_' in "_get_def_kind" (key 0) and 'i' in
-                    // "_get_defined_in" (key 1).
-                    switch (method.charAt(8))
-                    {
-                    case '_':
-                        return 0;  /* _get_def_kind */
-                    case 'i':
-                        return 1;  /* _get_defined_in */
-                    default:
-                        return -1;
-                    }
-                case 'i':
-                    return 2;  /* _get_id */
-                case 'n':
-                    return 3;  /* _get_name */
-                case 'v':
-                    return 4;  /* _get_version */
-                default:
-                    return -1;
-                }
-            case 's':
-                // Only id, name and version have setter keys, 7 to 9, matching the three setter
-                // cases in _invoke.
-                switch (method.charAt(5))
-                {
-                case 'i':
-                    return 7;  /* _set_id */
-                case 'n':
-                    return 8;  /* _set_name */
-                case 'v':
-                    return 9;  /* _set_version */
-                default:
-                    return -1;
-                }
-            default:
-                return -1;
-            }
-
-        case 'c':
-            // 'o' at index 1 picks "contents"; 'r' picks the create_ family, which shares the
-            // seven-character prefix "create_".
-            switch (method.charAt(1))
-            {
-            case 'o':
-                return 15 ;  /* contents */
-            case 'r':
-                // Index 7 is the first letter after "create_". For example, "create_union" has 'u'
-                // there and yields 19.
-                switch (method.charAt(7))
-                {
-                case 'a':
-                    return 22 ; /* create_alias */
-                case 'c':
-                    return 17 ; /* create_constant */
-                case 'e':
-                    // "create_enum" and "create_exception" both have 'e' at index 7, so index 8
-                    // ('n' or 'x') tells them apart.
-                    switch(method.charAt(8))
-                    {
-                    case 'n':
-                        return 20 ; /* create_enum */
-                    case 'x':
-                        return 21 ; /* create_exception */
-                    default:
-                        return -1;                        
-                    }
-                case 'i':
-                    return 23 ; /* create_interface */
-                case 'm':
-                    return 16 ; /* create_module */
-                case 'n':
-                    return 26; /* create_native */
-                case 's':
-                    return 18 ; /* create_struct */
-                case 'u':
-                    return 19 ; /* create_union */
-                case 'v':
-                    // "create_value" is exactly 12 characters long. Any other length, such as the
-                    // 16 of "create_value_box", yields 25.
-                    switch(method.length())
-                    {
-                    case 12:
-                        return 24 ; /* create_value */
-                    default:
-                        return 25 ; /* create_value_box */
-                    }
-                default:
-                    return -1 ;
-                }
-            default:
-                return -1;
-            }
-
-        case 'd':
-            // Index 3 is 'c' in "describe" and 't' in "destroy". The 8-character "describe" is
-            // then told from the 17-character "describe_contents" by length alone.
-            switch (method.charAt(3))
-            {
-            case 'c':
-                switch(method.length())
-                {
-                case 8:
-                    return 11;   /* describe */
-
-                default:
-                    return 12;   /* describe_contents */
-                }
-
-            case 't':
-                return 10 ; /* destroy */
-
-            default:
-                return -1;
-            }
-
-        case 'l':
-            // "lookup" has length 6 (key 13). Any other length beginning with 'l', such as the 11
-            // of "lookup_name", yields 14.
-            switch (method.length())
-            {
-            case 6:
-                return 13 ;  /* lookup */
-            default:
-                return 14 ;  /* lookup_name */
-            }
-
-        case 'm':
-            // Any name starting with 'm' yields 27 without further checks, since "move" is the
-            // only such operation here.
-            return 27; /* move */
-        default:
-            return -1;
-        }
-    }
-    /**
-     * Executes IDL operation.
+        // The table is short, so a plain scan is enough. Names that share a prefix, such as
+        // "create_value" and "create_value_box", cannot be confused because equals compares the
+        // complete strings.
+        for (int key = 0; key < _operations.length; key++)
+        {
+            if (method.equals(_operations[key]))
+                return key;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Executes IDL operation. An operation name that is not supported is refused with
+     * <code>BAD_OPERATION</code> before anything is read from the request or passed to the
+     * delegate.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String method,
                                                        org.omg.CORBA.portable.InputStream _input,
                                                        org.omg.CORBA.portable.ResponseHandler handler)
     {
+        // The keys are positions in _operations, so a name appended there needs a case with the
+        // same number here.
         // Keys 0 to 27 each have a case, and -1 reaches the default. Each case reads its
         // arguments, then calls the delegate, and creates the reply only after that call returns.
         // An exception from the delegate therefore leaves this method before any reply is created.
@@ -591,8 +494,8 @@
         }
 
         default:
-            // Reached for key -1, so a name that matches no branch of _getMethodSwitchKey is
-            // rejected with BAD_OPERATION.
+            // Reached for key -1, so a name that equals no entry of _operations is rejected with
+            // BAD_OPERATION. Neither _input nor the delegate has been used at this point.
             throw new org.omg.CORBA.BAD_OPERATION();
         }
     }
